The grouping builds per-day sections and honours the date bounds, but callers can only ask how many sections there are. Nothing lets a sectioned list read a section's items, or find which section a row belongs to and where it sits inside it. Nothing says which calendar day a section stands for, or whether the final section holds the undated items. The flat list that callers can index still contains days that the bounds dropped. So a screen cannot show only the kept days by position. Callers need position-based access to the kept sections. The existing counts and flags should behave as they do today.

Right now the constructor sorts the caller's list and walks it once. Each calendar-day run goes through addDayItemsToList, which keeps or drops the run by comparing its first item's getDate string against dateAfter and dateBefore. The kept runs pile up in upcoming. If at least one dated item exists, the undated items are appended as one more section, under the same filter. markHeaders and markLastOnes then flag the first and last item of each kept section. allItems ends up pointing at the whole sorted list.

The public surface does not match that work. getItemCount and getAdapterItem index allItems, and the comment on addDayItemsToList says plainly that dropped items remain there. Apart from equals and hashCode, getUpcomingSectionCount is the only thing that looks at upcoming at all. A sectioned adapter can learn that there are, say, three sections, but it cannot ask what is in the second one. It cannot map row 5 to a section, and it cannot tell which day a section header should show. It also has no reliable way to know whether the last section holds the undated items. The firstInDay, lastInDay and even flags hint at this kind of rendering, but a caller walking allItems also meets items from dropped days.

I want the result to be readable by section and by position over the kept items only. I will not change what getItemCount, getAdapterItem, the flags or the counts report. The cleanest way is to derive two things once, after grouping finishes. One is a flat list of the kept sections' items in section order. The other is the offset at which each section begins in that flat list. Both come straight from upcoming after markLastOnes runs, so they follow exactly the sections that survived filtering, just as the flags do.

I considered computing positions on demand by walking upcoming on every call. An adapter asks for a section on every bind, and a walk per call is wasteful when the answer never changes after construction. The object is built once and never regrouped from outside. So a precomputed offset list plus Collections.binarySearch gives the section for a position cheaply, and Collections is already imported. Offsets are strictly increasing because no section can be empty. A day list always receives the item that opened it, and the undated list is only added when its size is above zero. That strict increase is what makes the binary search unambiguous.

The search works like this. If the position is itself a section start, binarySearch returns that section's index. Otherwise it returns minus the insertion point minus one, and the section is the one just before the insertion point, which is minus the result minus two. Take starts of 0, 2 and 3. Position 1 gives -2, so section 0. Position 2 is found at index 1. Position 3 is found at index 2. A position outside the flat list should not quietly map to the first or last section. I throw IndexOutOfBoundsException before searching, which matches what the backing lists throw for bad indexes.

Knowing the undated section cannot rest on getDate being null. Undated items are the ones whose getDateInstUTC returned null, and their getDate string may or may not be null. If it is not null, the filter can drop the undated run like any other. So I record the fact where it happens: addDayItemsToList returns the run's size when it keeps the run and 0 when it drops it. For the undated list, which is never empty at that call, a result above zero means the section was kept and is the last one. A section then counts as undated exactly when that flag is set and its index is the last offset.

The day a section stands for is the UTC calendar day that grouping already used. I format the first item's getDateInstUTC(ctu.yyyy_MM_dd__HHmmss__UTC) with the shared formatter, so the string is the same key that decided the split. For the undated section I return null rather than inventing a label. The null check on the parsed date stays as a guard, since it costs nothing.

The section accessor hands out an unmodifiable view of the stored list. Callers then cannot reorder or shrink a section behind the offsets' back. The item objects themselves are the same ones held in allItems, as the flags already are. With a null input list, or an empty one, upcoming stays null. The section accessor has to throw IndexOutOfBoundsException in that case instead of a NullPointerException, so every accessor fails the same way for a missing index.

The derived state must be reset wherever grouping resets. groupItems already clears upcoming at its start when it is non-null. I clear the flat list and offsets there too, and reset the undated flag. The indexing step also clears before it fills, so calling it twice cannot double the entries. On a null input groupItems returns before any of this runs, and the fields keep their initial empty values. getUpcomingItemCount then reports 0, the same way getItemCount does.

I leave equals and hashCode alone. The new fields are derived entirely from upcoming and the items inside it. Two objects with equal upcoming lists have equal flat lists and offsets, and their undated flag agrees because the same items carry the same dates. Adding the fields would change nothing in the result, and it would widen a method that other code may rely on.

A worked example: items a and b are dated the 1st, c the 2nd, d has no date, and no bounds are set. Today upcoming becomes [a, b], [c], [d], and getUpcomingSectionCount is 3. Under the new lines the flat kept list is a, b, c, d with starts 0, 2 and 3. Position 1 maps to section 0 at offset 1. Position 3 maps to section 2, which reports itself undated, and its day is null. getSectionDay(0) is the 1st formatted as yyyy-MM-dd.

Now suppose dateAfter makes the 1st's getDate string compare below it while the 2nd's does not. Today getItemCount is still 4, getAdapterItem(0) is a, and a belongs to no section, so a sectioned view has nothing to match it against. Under the new lines the sections are [c] and [d]. getUpcomingItemCount is 2, getUpcomingItem(0) is c, and section 1 is the undated one. The existing counts report exactly what they did before.

Besides the new code, the class header comment and the getAdapterItem comment need a sentence each. The header should say that the kept sections can be read back by position. getAdapterItem's comment should point out that it still includes dropped days, unlike the new sectioned accessors. Without that, the two sets of indexes are easy to confuse.

A test should pin down several things. Offsets for the three-section example must be 0, 2 and 3, and section lookup must be right at every position, including each section start. Out-of-range positions must throw. A run dropped by dateAfter or dateBefore must not appear in the sectioned count while getItemCount still includes it. The undated flag must hold only when the undated run survives, stay false for a list with only undated items (which yields no sections), and stay false when the filter drops that run. getSectionDay must match the formatter's key for dated sections, and the section view must reject modification.

@@ -4,7 +4,9 @@
  * counts past-dated items and splits dated items into day lists. Undated items are appended as a
  * final section, and day lists outside the optional date bounds are dropped. Afterwards the first
  * item of each section is flagged first-in-day with alternating even shading, and the last item is
- * flagged last-in-day.
+ * flagged last-in-day. The kept sections can also be read back by position: each position over
+ * the kept items maps to its section and to its offset inside that section, and every section
+ * reports the calendar day it covers.
  */
 package com.seltetor.cheetahdirectoryandroidlib.viewmodels.utils;
 
@@ -46,6 +48,23 @@
 	private List<CheckInItem> checkedInItems = new ArrayList<>();
 
 	/**
+	 * Items of the kept sections in section order; days dropped by the date bounds are not part
+	 * of it, unlike allItems.
+	 */
+	private List<CheckInItem> sectionedItems = new ArrayList<>();
+
+	/**
+	 * Position in sectionedItems at which each kept section begins. Strictly increasing, because
+	 * no section is ever empty.
+	 */
+	private List<Integer> sectionStarts = new ArrayList<>();
+
+	/**
+	 * True when the last kept section holds the undated items.
+	 */
+	private boolean hasUndatedSection = false;
+
+	/**
 	 * Stays -1 when no item predates today; otherwise it equals the count of past items minus one,
 	 * so three past items give 2.
 	 */
@@ -66,6 +85,9 @@
 		// lastPastEventIndex stays -1.
 		if (checkInItems == null) return;
 		if (upcoming != null) upcoming.clear();
+		sectionedItems.clear();
+		sectionStarts.clear();
+		hasUndatedSection = false;
 
 		// Sorts the caller's list in place, and allItems later refers to that same list.
 		Collections.sort(checkInItems, new ByDateAscendingAppSubItemComparator());
@@ -129,7 +151,9 @@
 			addDayItemsToList(upcoming, dayItems);
 
 			if (noDateItems.size() > 0) {
-				addDayItemsToList(upcoming, noDateItems);
+				// The undated run can be dropped by the bounds like any other day, so only a kept
+				// run marks the last section as undated.
+				hasUndatedSection = addDayItemsToList(upcoming, noDateItems) > 0;
 			}
 		}
 
@@ -137,6 +161,7 @@
 		// were actually kept.
 		markHeaders(upcoming);
 		markLastOnes(upcoming);
+		indexSections(upcoming);
 		allItems = checkInItems;
 
 	}
@@ -192,7 +217,8 @@
 
 	/**
 	 * Indexes the flat sorted list, not the day sections; allItems stays null when the object was
-	 * built from a null list.
+	 * built from a null list. It still includes days dropped by the date bounds, which
+	 * getUpcomingItem leaves out.
 	 */
 	public CheckInItem getAdapterItem(int i) {
 		return allItems.get(i);
@@ -214,6 +240,75 @@
 	public int getUpcomingSectionCount() {
 		if (upcoming == null) return 0;
 		return upcoming.size();
+	}
+
+	/**
+	 * Items of one kept section in date order; the returned list cannot be modified.
+	 */
+	public List<CheckInItem> getUpcomingSection(int section) {
+		if (upcoming == null || section < 0 || section >= upcoming.size()) {
+			throw new IndexOutOfBoundsException("Section " + section + " outside " + getUpcomingSectionCount() + " sections");
+		}
+		return Collections.unmodifiableList(upcoming.get(section));
+	}
+
+	public int getUpcomingSectionSize(int section) {
+		return getUpcomingSection(section).size();
+	}
+
+	/**
+	 * Number of items across the kept sections; unlike getItemCount it leaves out days dropped
+	 * by the date bounds.
+	 */
+	public int getUpcomingItemCount() {
+		return sectionedItems.size();
+	}
+
+	/**
+	 * Item at a position over the kept sections, counted in section order.
+	 */
+	public CheckInItem getUpcomingItem(int position) {
+		return sectionedItems.get(position);
+	}
+
+	/**
+	 * Section that holds the item at a position over the kept sections.
+	 */
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= sectionedItems.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " outside " + sectionedItems.size() + " sectioned items");
+		}
+		int found = Collections.binarySearch(sectionStarts, position);
+		return found >= 0 ? found : -found - 2;
+	}
+
+	/**
+	 * Offset of the item at a position inside its own section, so a section's first item gives 0.
+	 */
+	public int getPositionInSection(int position) {
+		return position - sectionStarts.get(getSectionForPosition(position));
+	}
+
+	/**
+	 * Position over the kept sections at which a section's first item sits.
+	 */
+	public int getSectionStartPosition(int section) {
+		return sectionStarts.get(section);
+	}
+
+	public boolean isUndatedSection(int section) {
+		return hasUndatedSection && section == sectionStarts.size() - 1;
+	}
+
+	/**
+	 * The UTC calendar day shared by a section's items, formatted by formatter, or null for the
+	 * undated section.
+	 */
+	public String getSectionDay(int section) {
+		List<CheckInItem> items = getUpcomingSection(section);
+		if (isUndatedSection(section)) return null;
+		Date d = items.get(0).getDateInstUTC(ctu.yyyy_MM_dd__HHmmss__UTC);
+		return d == null ? null : formatter.format(d);
 	}
 
 	@Override
@@ -254,4 +349,19 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the flat view of the kept sections and the position where each one begins, so
+	 * positions map to sections without walking the lists again.
+	 */
+	private void indexSections(List<List<CheckInItem>> upcoming) {
+		sectionedItems.clear();
+		sectionStarts.clear();
+		if (upcoming == null) return;
+
+		for (List<CheckInItem> section : upcoming) {
+			sectionStarts.add(sectionedItems.size());
+			sectionedItems.addAll(section);
+		}
+	}
+
 }
